Row titles in the bottom search list carry leftovers of their HTML. A title such as "<p>Shoes</p>" puts empty lines under the text, two paragraphs or a <br> break the label over several lines, and a picture inside the title leaves a placeholder character. Rows then get uneven heights and stray symbols. Each row should show only the words of its title, as one run of text: a single space where a line break or picture stood, and no blank space at either end. Spacing inside a line stays as it is, and empty titles still give a blank row.

bind takes the title, runs it through Html.fromHtml, and puts the string form of the result straight into _menuItemName. That is fine for inline markup, which is the only case the comment there mentions: "<b>Shoes</b>" comes out as "Shoes". It is not fine for block markup, because fromHtml is made for flowing text. It turns the end of a paragraph into newlines and a <br> into one newline, and taking toString() drops the styling but keeps every one of those characters.

With the present lines, "<p>Shoes</p>" becomes "Shoes" followed by two newlines, so the TextView receives text with empty lines under the word. "<p>Men</p><p>Shoes</p>" becomes "Men", two newlines, "Shoes", two newlines. Pictures leave something too: with no image getter, fromHtml still inserts the object replacement character U+FFFC for an <img>, and its drawable span is lost in toString(), so the character remains as a meaningless symbol. None of this throws, so the catch that blanks the title never comes into play.

The row is a label in a list, so I want the words alone. I keep the conversion as it is and add one step on its result: treat the picture character as a line break, split into lines, trim each line, skip the empty ones and join the rest with one space. "<p>Shoes</p>" then gives "Shoes", and the two-paragraph title gives "Men Shoes". A title of "<img>Shoes" gives "Shoes", where today it gives the placeholder followed by the word.

A plain trim() on the converted string would be the smallest remedy, but it only deals with the ends. The empty line between "Men" and "Shoes" would survive, and so would a placeholder character anywhere. Asking fromHtml for its compact mode is no better: it still separates blocks with a newline, and the overload that takes flags needs API 24, while the minimum level this app supports still has to be checked. Limiting the TextView to one line would cut off long titles that may wrap properly today, and it would leave the placeholder in place.

Turning the picture into a break, and not simply deleting it, matters for the text around it. If "Men<img>Shoes" lost the character outright, the words would run together as "MenShoes"; as a break it reads "Men Shoes". When there are already spaces on both sides of the picture, the trimming of each line keeps them from adding up to a wider gap. I name the character in a constant, since the bare escape says nothing to a reader.

I deliberately do not collapse every run of whitespace. A non-breaking space inside a line, as in "10&nbsp;cm", is probably there on purpose, and it has to come through untouched. At the edge of a line Kotlin's trim() does remove it, which is what I want, because an &nbsp; alone in a paragraph would otherwise count as a line of its own. A title that is only markup or only a picture ends up as the empty string, which matches the blank row an empty title already gets.

The new step runs inside the existing try, so a failure still leads to a blank title just as a failing conversion does. The check for an empty title stays in front of it. The signature of bind does not change, and neither does anything a caller touches: the fragment that builds this adapter and hands a list to updateAppList keeps working as before and simply sees cleaner rows. The comment in bind and the description at the top of the file need to say that line breaks and picture marks are dropped, since both speak only of markup becoming plain text.

A test should bind items and read _menuItemName. It should pin "<b>Shoes</b>" to "Shoes" so that inline markup is safe, "<p>Men</p><p>Shoes</p>" to "Men Shoes", "Bags<br>" to "Bags", "Men<img>Shoes" to "Men Shoes", and an empty title to an empty text. One case with &nbsp; between two words should confirm that the character survives. These need the real Html class, so they probably belong in an instrumented test or one that runs with a simulated Android framework.

@@ -1,6 +1,7 @@
 /*
  * Shows BottomSearchListData items as rows in a RecyclerView, each row's text being the item's
- * title with HTML markup turned into plain text. onCreateViewHolder inflates the row layout, and
+ * title with HTML markup turned into plain text, free of line breaks, blank edges and the marks
+ * that pictures leave behind. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder hides the row's arrow icon and passes the item at that position to the holder's
  * bind. updateAppList adds to the same list that getItemCount and onBindViewHolder read.
  */
@@ -28,6 +29,13 @@
     : RecyclerView.Adapter<BottomSearchListAdapter.AppListViewHolder>() {
     var stringStatus:String?="2"
     var statusPosition:String?="0"
+
+    companion object {
+        // Html.fromHtml puts this character where an <img> stood. Without its span it is only a
+        // stray symbol in the text.
+        private const val PICTURE_MARK = '\uFFFC'
+    }
+
     fun updateAppList(newAppList: List<BottomSearchListData>) {
         // New items are appended after the existing ones, so repeated calls grow the list: 5 items
         // plus 3 new gives a count of 8.
@@ -54,11 +62,12 @@
         fun bind(portalAppModel: BottomSearchListData) {
             var  titelResult =""
             try {
-                // An empty title leaves the row blank. Otherwise markup is turned into plain text,
-                // so "<b>Shoes</b>" shows as "Shoes". If the conversion throws, the row is also
-                // blank.
+                // An empty title leaves the row blank. Otherwise markup is turned into plain text
+                // and its lines are joined, so "<b>Shoes</b>" and "<p>Shoes</p>" both show as
+                // "Shoes". If the conversion throws, the row is also blank.
                 if (portalAppModel.title.toString().isNotEmpty()){
-                    titelResult=Html.fromHtml(portalAppModel.title.toString()).toString()
+                    val plainTitle=Html.fromHtml(portalAppModel.title.toString()).toString()
+                    titelResult=joinTitleLines(plainTitle)
                 }
             }catch (e:Exception){
                 titelResult=""
@@ -66,5 +75,24 @@
 
             _menuItemName.text=titelResult
         }
+
+        // Paragraphs and <br> come out of Html.fromHtml as newlines. The lines that hold text are
+        // joined with one space, so "<p>Men</p><p>Shoes</p>" gives "Men Shoes". A picture counts
+        // as a line break, which keeps the words on both sides of it apart. Spacing inside a line
+        // is left alone.
+        private fun joinTitleLines(plainTitle: String): String {
+            val joined = StringBuilder()
+            for (line in plainTitle.replace(PICTURE_MARK, '\n').lineSequence()) {
+                val part = line.trim()
+                if (part.isEmpty()) {
+                    continue
+                }
+                if (joined.isNotEmpty()) {
+                    joined.append(' ')
+                }
+                joined.append(part)
+            }
+            return joined.toString()
+        }
     }
 }
